The other-links screen shows every link the school has set up in one two-column grid, with no way to narrow it. A school with dozens of links leaves users scrolling to find the one they need.

Let users search the loaded links by title from the action bar. Matching should ignore case, accept the typed words in any order, and keep the server's order. Clearing the search brings back the full grid, and a search with no match shows the existing no-feed panel. The search text should survive rotation. Offer no search when there are no links.

The successful branch of the callback stores the server's list in thirdPartyUrlDataList and passes it straight to populateList, which puts every item into a GridLayoutManager with two columns. Nothing sits between the loaded list and the grid, so what the user sees is always the whole list in server order. With forty links that is twenty rows, and the only way to reach the last one is to scroll.

The data needed for a search is already in memory. Each ThirdPartUrlSetData carries display_text, the title that also goes to the web view, and the complete list stays in a field after the fetch. Filtering on the device is therefore enough. Asking the server to search would need a different request, would bring the progress dialog back while someone types, and would gain nothing for a list that is loaded whole anyway.

I keep thirdPartyUrlDataList as the complete list and never shrink it. The grid gets a separate list worked out from the complete one and the current search text. That makes clearing the search trivial, because the full list is still there. populateList currently names its parameter thirdPartyUrlDataList, the same as the field. That is harmless while both are the same list, but it becomes a trap once the argument can be a subset, so I rename the parameter to links.

For the control I use the appcompat SearchView, since the activity already extends AppCompatActivity, and I attach it to a menu item created in code. A menu resource would mean a second file for a single item. The platform string android.R.string.search_go serves as both the item title and the hint, so no new text resource is needed. The view is built with the action bar's themed context so that its colours should follow the bar and not the page.

I leave the item as an ordinary always-shown action view instead of a collapsible one. A collapsible search view clears its text when it expands, and that fights with putting a saved search back after rotation. Here the view manages its own icon and field: opening it reveals the text box, and its close button first empties the text, which reports an empty query and so brings the full grid back.

Matching works word by word. The query is trimmed and split on whitespace, and a link stays if its title contains every word in any position. Take the titles "Bus Timetable", "Lunch Menu" and "Sports Timetable". Today the grid shows all three whatever the user wants. With the search text "timetable" the grid gets the first and third, in that order, and with "time bus" it gets only "Bus Timetable", even though the words are typed the other way round from the title.

For the case-insensitive comparison I use regionMatches with its ignore-case flag in a small loop rather than lower-casing both strings. Default-locale lower-casing changes some letters depending on the device language, and regionMatches does not depend on the locale. The titles are short, so a plain scan over positions costs nothing worth worrying about.

A blank query has to count as no query. Splitting an empty string yields a single empty word, which every title contains, but a link whose display_text is null would then drop out of the unfiltered grid. So filterLinks returns the list unchanged when the trimmed query is empty, and a link without a title appears exactly when nothing is being searched. Once there is a word to match, such a link simply does not match.

A search with no hits hands populateList an empty list, and its existing size check already hides the grid and reveals rlNoFeed. I reuse that panel instead of leaving a blank page. Its wording was probably chosen for a school without links, so it may read slightly off for a failed search, and that is worth a look on a device. The search field stays visible in that state because its visibility depends on the complete list, not on the matches.

The menu and the network answer can arrive in either order. If the menu comes first, thirdPartyUrlDataList is still the empty list from onCreate, so the item starts hidden and the callback reveals it once links arrive. If the answer comes first, searchItem is still null, the callback skips it, and the menu reads the loaded list when it is built. With no network, or with a null responseObject, the list stays empty and no search is offered, which also means nobody can type into a grid that has no data behind it.

Rotation recreates the activity, and onCreate fetches again. I save the search text in onSaveInstanceState and read it back right after initViews, before the fetch starts, so the first fill of the grid is already filtered. The menu opens the search field with the same text, so the user can see why the list is short. The text goes in before the listener is set, which matters: otherwise the listener would run against the still-empty list and flash the no-feed panel while the request is in flight. Focus is cleared afterwards so the keyboard does not pop up by itself.

Filtering now runs on every keystroke, whereas populateList used to run only when a response arrived. It builds a new adapter each time, and I keep that, because how ThirdPartyUrlAdapter holds its list would have to be checked before relying on changing it in place. To avoid needless rebuilding I remember the list last shown and return early when the new result equals it. Going from "timet" to "timeta" in the example leaves the same two links, so the grid is left alone. The layout manager and item animator do not depend on the data, so they are set up only once.

Nothing changes for whoever opens the screen. MainActivity starts it by class with no search text, so the query begins empty and the full grid appears as it does today. Taps still go through the adapter with the link object itself, since the filtered list holds the same ThirdPartUrlSetData instances and not copies.

I make filterLinks static and package-private so that a test in the same package can call it without starting the activity. The tests should pin down server order among the matches, mixed case, words in reverse order, a query of only spaces returning everything, a null title surviving a blank query but not a real one, and a query with no match giving an empty list. At the activity level, the cases worth having are the search item staying hidden until links arrive, and a saved query filtering the first fill after recreation.

@@ -5,7 +5,9 @@
  * The Retrofit callback either fills the grid through populateList or reveals the no-feed panel,
  * and it hides the dialog on every outcome. The adapter calls back into thirdPartyView on a tap,
  * because this activity implements its listener interface. A screen-view analytics event is logged
- * on every create, whether or not the fetch ran.
+ * on every create, whether or not the fetch ran. Once links are loaded, a search field in the
+ * action bar narrows the grid by title; the full list stays in memory, so searching never asks
+ * the server again.
  */
 package com.peltavio.third_party_url;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,11 @@
     private TextView tvError;
     private ImageView ivNoFeed;
     private RelativeLayout rlNoFeed;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // thirdPartyUrlDataList always holds every loaded link; shownLinks is the part in the grid.
+    private List<ThirdPartUrlSetData> shownLinks;
+    private String searchQuery = "";
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
         // initViews must run after setContentView and before the fetch, because the network
         // callback and populateList touch rlNoFeed and the recycler view.
         initViews();
+        // The search text is restored before the fetch, so the first fill is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         thirdPartyUrlDataList = new ArrayList<>();
         // With no network the list stays empty, no adapter is set, and the no-feed panel keeps the
         // GONE state from initViews; only the internet error is shown.
@@ -119,7 +132,8 @@
                         // were and only hides the progress dialog.
                         if (response.body().getResponseObject() != null) {
                             thirdPartyUrlDataList = response.body().responseObject;
-                            populateList(thirdPartyUrlDataList);
+                            updateSearchAvailability();
+                            showMatchingLinks();
                         }else{
                             rlNoFeed.setVisibility(View.VISIBLE);
                         }
@@ -137,23 +151,120 @@
     }
 
 
-    private void populateList(List<ThirdPartUrlSetData> thirdPartyUrlDataList) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (getSupportActionBar() != null) {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            if (!searchQuery.isEmpty()) {
+                // A restored search is put back before the listener is set, so it does not filter
+                // the still empty list, and without focus, so the keyboard stays closed.
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The grid already follows the text, so submitting only closes the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    showMatchingLinks();
+                    return true;
+                }
+            });
+            searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateSearchAvailability();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void updateSearchAvailability() {
+        // The menu may be created before or after the links arrive, so both places call this.
+        if (searchItem != null) {
+            searchItem.setVisible(!thirdPartyUrlDataList.isEmpty());
+        }
+    }
+
+    private void showMatchingLinks() {
+        populateList(filterLinks(thirdPartyUrlDataList, searchQuery));
+    }
+
+    // Keeps the links whose title contains every word of the query, in their given order. Example:
+    // "time bus" matches "Bus Timetable". A blank query returns all links, even untitled ones.
+    static List<ThirdPartUrlSetData> filterLinks(List<ThirdPartUrlSetData> links, String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return links;
+        }
+        String[] words = trimmedQuery.split("\\s+");
+        List<ThirdPartUrlSetData> matches = new ArrayList<>();
+        for (ThirdPartUrlSetData link : links) {
+            if (link.display_text != null && containsAllWords(link.display_text, words)) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String title, String word) {
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start + word.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void populateList(List<ThirdPartUrlSetData> links) {
+        // Typing often leaves the same links; the grid is then left alone.
+        if (links.equals(shownLinks)) {
+            return;
+        }
+        shownLinks = links;
         // Example: an empty list hides the grid and shows the no-feed panel. Three items show the
         // grid in two columns, with two on the first row and one on the second.
-        if(thirdPartyUrlDataList.size()==0){
+        if(links.size()==0){
             rvThirdPartyUrlList.setVisibility(View.GONE);
             rlNoFeed.setVisibility(View.VISIBLE);
         }else{
             rvThirdPartyUrlList.setVisibility(View.VISIBLE);
             rlNoFeed.setVisibility(View.GONE);
         }
-        // Each call builds a fresh adapter and layout manager. The activity is passed once as the
-        // context that the adapter casts to its listener, and once as the activity used for Glide
+        // The layout manager and animator do not depend on the links and are set up only once.
+        if (mLayoutManager == null) {
+            mLayoutManager = new GridLayoutManager(ThirdPartyUrlActivity.this,2);
+            rvThirdPartyUrlList.setLayoutManager(mLayoutManager);
+            rvThirdPartyUrlList.setItemAnimator(new DefaultItemAnimator());
+        }
+        // Each new set of links gets a fresh adapter. The activity is passed once as the context
+        // that the adapter casts to its listener, and once as the activity used for Glide
         // placeholders.
-        thirdPartyUrlAdapter = new ThirdPartyUrlAdapter(thirdPartyUrlDataList,this, ThirdPartyUrlActivity.this);
-        mLayoutManager = new GridLayoutManager(ThirdPartyUrlActivity.this,2);
-        rvThirdPartyUrlList.setLayoutManager(mLayoutManager);
-        rvThirdPartyUrlList.setItemAnimator(new DefaultItemAnimator());
+        thirdPartyUrlAdapter = new ThirdPartyUrlAdapter(links,this, ThirdPartyUrlActivity.this);
         rvThirdPartyUrlList.setAdapter(thirdPartyUrlAdapter);
     }
 
